When verifySmsFull gets both a quick-pay id and an mtid, the mtid silently vanishes and verification starts without it. The caller gets no sign of the mistake. Such a call should fail at once, before any verification starts, with a message naming the two conflicting arguments, and the method's documentation should state the rule. Calls that supply at most one of the two must behave as they do now.

verifySmsFull takes both targetQuickPayId and mtid, but only one can have any effect. When TextUtils.isEmpty(targetQuickPayId) is true, getSMSJson receives the mtid. Otherwise getQuickJson is called with uuid, maskList, isVoice, targetMaskMobile and targetQuickPayId, and the mtid goes nowhere. The only warning is a comment inside the method body, which someone writing a call is unlikely to read. A caller who supplies both therefore starts a verification that lacks something they explicitly asked for, and nothing points back to the cause.

Take targetQuickPayId "q1" with mtid "m1". Today this routes to "verifySms" with quick-pay arguments and "m1" is lost. With the check in place it throws an IllegalArgumentException saying that mtid cannot be combined with targetQuickPayId, and route is never reached. With targetQuickPayId "" and mtid "m1", the present code builds plain SMS arguments carrying "m1", and the new code does exactly the same.

I prefer throwing to the alternatives the signature suggests. Letting the mtid win would switch a quick-pay verification to a plain one, which is a worse surprise than losing a value. Passing the mtid along with the quick-pay arguments would need a builder that accepts it, and getQuickJson as called here has no such argument. Reporting through the callback would mix a coding mistake with real verification outcomes. The combination is wrong before anything starts, so an immediate exception in the calling code is the clearest signal. The message names the parameters but leaves out their values, since identifiers from a payment flow have no business in a crash report.

The check has to use emptiness, not null, for both arguments. The method already treats an empty targetQuickPayId as absent, and a quick-pay call with an empty mtid loses nothing, so it must keep working. I also leave the mirror case alone: targetMaskMobile is ignored when there is no quick-pay id, but the JS handler forwards msg.targetQuickPayId and msg.targetMaskMobile together, so a message with a mobile and no id is probably legitimate. I only document that one. The handler goes through verifySms, which passes a null mtid, so it can never trigger the new exception. Any direct caller of verifySmsFull that passes both values will notice the difference, and those calls still have to be checked.

Since the quick-pay decision is now needed twice, I hold it in a local and split the long conditional into two plain branches, each with its own route call. The rule moves into Javadoc, and the summary at the top of the file mentions the rejection. A test should pin down that both values set throws and routes nothing, that an mtid alone reaches the plain SMS arguments, and that a quick-pay id with a null or empty mtid still routes with quick-pay arguments.

@@ -2,7 +2,8 @@
  * Static helpers that turn each verification kind into a ControllerRouter route, with arguments
  * built by ControllerJsonBuilder. Face with and without audit share the "face" route, and both
  * password variants share "verifyPwd", differing only in their integer arguments. SMS and voice go
- * through verifySmsFull, which picks plain SMS or quick-pay arguments.
+ * through verifySmsFull, which picks plain SMS or quick-pay arguments and rejects a call whose mtid
+ * the quick-pay arguments would lose.
  */
 package sdk.internal;
 
@@ -43,10 +44,26 @@
         verifySmsFull(context, targetQuickPayId, uuid, maskList, isVoice, targetMaskMobile, null, callback);
     }
 
+    /**
+     * Routes to "verifySms" with plain SMS arguments, or with quick-pay arguments when
+     * targetQuickPayId is given.
+     *
+     * @param targetQuickPayId selects quick-pay arguments; null or empty selects plain SMS
+     * @param targetMaskMobile used in the quick-pay arguments only, ignored for plain SMS
+     * @param mtid used in the plain SMS arguments only; must be null or empty when
+     *             targetQuickPayId is given
+     * @throws IllegalArgumentException if targetQuickPayId and mtid are both non-empty
+     */
     public static void verifySmsFull(Context context, String targetQuickPayId, String uuid, String maskList, boolean isVoice, String targetMaskMobile, String mtid, ControllerCallback callback) {
-        // A null or empty targetQuickPayId builds plain SMS arguments, which include mtid.
-        // Otherwise quick-pay arguments are built with the masked mobile and id, and mtid is not
-        // used.
-        ControllerRouter.route("verifySms", context, TextUtils.isEmpty(targetQuickPayId) ? ControllerJsonBuilder.getSMSJson(uuid, maskList, isVoice, mtid) : ControllerJsonBuilder.getQuickJson(uuid, maskList, isVoice, targetMaskMobile, targetQuickPayId), callback);
+        boolean quickPay = !TextUtils.isEmpty(targetQuickPayId);
+        if (quickPay && !TextUtils.isEmpty(mtid)) {
+            // Going on would drop mtid silently. The values are kept out of the message on purpose.
+            throw new IllegalArgumentException("verifySmsFull: mtid cannot be combined with targetQuickPayId, quick-pay arguments do not carry an mtid");
+        }
+        if (quickPay) {
+            ControllerRouter.route("verifySms", context, ControllerJsonBuilder.getQuickJson(uuid, maskList, isVoice, targetMaskMobile, targetQuickPayId), callback);
+        } else {
+            ControllerRouter.route("verifySms", context, ControllerJsonBuilder.getSMSJson(uuid, maskList, isVoice, mtid), callback);
+        }
     }
 }
